When a hospital has no bookable departments, or a first-level department has no second-level departments under it, the department screen gives no feedback. The lists stay blank, or the second list shows only its header, and the user cannot tell whether data is still loading or there is simply nothing to book. The screen should say plainly when there is nothing to choose.

Right now the first-level click handler moves `mposition`, clears `mposition1` and passes `item.getFhssHospitalFhssdept()` straight to `adapterCommon2.updateData`. If that list is empty or null, the second list is left with only the header that `initView` adds, and the user gets no message. The network callback has the same gap. When `entity.getData()` is empty, the code skips filling the second list, and its own comment says so, but it never tells the user. The first list stays blank too, which looks exactly like a request that has not come back yet. When the first department's children are empty, the screen opens with only the header on the right.

The fix is to notice these empty cases where they arise and show a short message. I will use a `Toast` with Chinese text in the same tone as the title "选择预约科室". I also thought about giving `lvKeshi2` an empty view. But the header is part of that list, and an empty view would probably hide the header too. It would also need a new element in the layout, and I want to keep this change in the activity. A Toast needs only one import. It leaves the adapters, the `getView` highlighting and the forwarding intent as they are.

The list still gets cleared as it does now. `updateData` is still called with whatever the department holds, so the children of a previously selected department do not linger. The check runs only after that call. It treats null and empty the same way, because an entity parsed from JSON can give either one for a missing array. In the network callback the first department is pulled into a local variable so its children are read once for `updateData1` and once for the check. The existing `get(0)` call already returns a typed `DataBean`, so no cast is needed. For a station with no departments, the branch gains an `else` with its own message. The comment above it now says the user is told, instead of only that the list is left as it is.

Two examples show the difference. Take a station whose response lists departments A and B, where B has an empty child list. Today, tapping B leaves the right side showing only the header, with no message. With the change, the same tap still clears the children and shows "该科室暂无可预约的二级科室". Now take a station whose `getData()` is an empty list. Today the screen shows two empty lists forever. With the change it shows "该医院暂无可预约科室" as soon as the response arrives. A station where every department has children behaves exactly as before, with no Toast.

A Robolectric test could build the activity, feed it a response with an empty department list, and assert on the latest Toast text. A second case would click a first-level row whose children are empty and check the department message. The test should also check that clicking a row with children shows no Toast and still fills the second list.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -182,6 +183,11 @@
                 // lvKeshi1 has no header, so getItemAtPosition maps the position straight to the
                 // clicked department.
                 adapterCommon2.updateData(item.getFhssHospitalFhssdept());
+                // A department without children leaves only the header in the second list, so
+                // tell the user there is nothing to book under it.
+                if (item.getFhssHospitalFhssdept() == null || item.getFhssHospitalFhssdept().isEmpty()) {
+                    Toast.makeText(ActivityDCSelectKeShi.this, "该科室暂无可预约的二级科室", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         /** 二级科室 **/
@@ -239,9 +245,16 @@
                     adapterCommon1.updateData(entity.getData());
 
                     // The second level starts with the first department's children, matching
-                    // mposition = 0. A station with no departments leaves it as it is.
+                    // mposition = 0. A station with no departments leaves it as it is and tells
+                    // the user that nothing can be booked here.
                     if (!entity.getData().isEmpty()) {
-                        adapterCommon2.updateData1(entity.getData().get(0).getFhssHospitalFhssdept());
+                        EntityServiceKeShi.DataBean first = entity.getData().get(0);
+                        adapterCommon2.updateData1(first.getFhssHospitalFhssdept());
+                        if (first.getFhssHospitalFhssdept() == null || first.getFhssHospitalFhssdept().isEmpty()) {
+                            Toast.makeText(ActivityDCSelectKeShi.this, "该科室暂无可预约的二级科室", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ActivityDCSelectKeShi.this, "该医院暂无可预约科室", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     NetUtils.reultFalse(ActivityDCSelectKeShi.this, entity.getContent());
